getUserAgent is called on every outgoing request, and it does more work than it needs to whenever the heartbeat controller has registered versions. It asks the controller for its registered set twice per call, formats those entries into a throwaway string, and then concatenates again to join that string onto the precomputed part. I want the combined user-agent built in one pass, with the registered set read only once per call. The returned text must stay exactly as it is today, including ordering, separators and the empty-set case.

Today getUserAgent calls heartbeatController.getRegisteredVersions() once to test isEmpty() and then a second time to format the entries. If the controller builds or copies that set on each call, which is probably the case for a collection that other threads register into, every user-agent request pays for two copies. Reading it twice also leaves a small window where the emptiness check and the formatted entries come from different states of the controller. One read into a local variable removes both problems.

The second cost is in how the string is put together. buildInfoString creates its own StringBuilder with default capacity, grows it as entries arrive, turns it into a String, and getUserAgent then runs infoString + ' ' + thatString. That concatenation makes another builder and copies every character again. So each non-empty call makes at least three intermediate character buffers, plus any regrowth, to produce one result.

I want a helper that appends the name/version entries straight into a builder the caller supplies. buildInfoString becomes a thin wrapper around it for the constructor, so infoString is still computed once and stays fixed, as the field comment says. getUserAgent creates a single builder, appends infoString, a space and then the registered entries, and converts it to a String once. I presize the builders from infoString.length() and the entry count times a rough per-entry estimate, held in a constant. For typical sizes the builder then never reallocates. An underestimate only means StringBuilder grows as it does today, so the estimate affects performance only and never the result.

I considered caching the last combined string and reusing it while the registered set is unchanged. Telling whether it has changed needs either an equality check over the set, which costs about as much as formatting it, or knowledge of how the controller signals changes, which this class does not have. Building once into a presized builder gets most of the saving without any staleness risk.

The output has to match exactly. In the helper I switch from the iterator's hasNext lookahead to a for-each loop with a first flag, writing a space before every entry except the first. For entries a at 1.0 and b at 2.0 that still gives "a/1.0 b/2.0", in the set's iteration order. An empty set gives an empty string, since nothing is appended to an empty builder. Because the loop no longer uses Iterator, that import goes.

Two examples. With infoString "a/1.0" and a registered c at 3.0, the current code checks the set, reads it again, builds "c/3.0", and concatenates to "a/1.0 c/3.0". The new code reads the set once and appends "a/1.0", ' ' and "c/3.0" into one builder, giving the same "a/1.0 c/3.0". With no injected VersionInfo, infoString is empty, and a registered c at 3.0 gives " c/3.0" with a leading space today. The new code appends the empty infoString, then the space, then the entry, and returns the same " c/3.0". I keep that quirk because a change to the text callers receive is not part of this task. When the registered set is empty, both versions return the stored infoString instance directly, with no allocation.

The header comment and the field comment stay true. The injected set is still joined once at creation. Registered versions are still appended in the same format only when that set is non-empty. The example comments move with the code they describe and remain accurate.

Tests should pin the exact strings. They should cover an empty injected set with an empty registered set, giving an empty string, and the empty-injected, non-empty-registered case, giving the leading space. They should also check two injected entries plus two registered entries with single-space separators throughout. A test with a controller double that counts getRegisteredVersions calls should confirm exactly one call per getUserAgent. Another should feed entries far longer than the size estimate to show the output is still complete.

@@ -10,7 +10,6 @@
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class LibraryVersionPublisher implements VersionPublisher {
@@ -20,6 +19,12 @@
      */
     private final String infoString;
     private final HeartbeatController heartbeatController;
+
+    /**
+     * Rough size of one name/version entry plus its separator. Used only to presize builders so
+     * typical user-agent strings are assembled without reallocating; it never affects the result.
+     */
+    private static final int ESTIMATED_ENTRY_LENGTH = 32;
 
     LibraryVersionPublisher(Set<VersionInfo> versionInfos, HeartbeatController heartbeatController) {
         this.infoString = buildInfoString(versionInfos);
@@ -47,31 +52,41 @@
     }
 
     private static String buildInfoString(Set<VersionInfo> versionInfos) {
-        StringBuilder builder = new StringBuilder();
+        StringBuilder builder = new StringBuilder(versionInfos.size() * ESTIMATED_ENTRY_LENGTH);
+        appendInfo(builder, versionInfos);
+        return builder.toString();
+    }
 
-        Iterator<VersionInfo> iterator = versionInfos.iterator();
-        while (iterator.hasNext()) {
-            VersionInfo versionInfo = iterator.next();
+    /**
+     * Appends each entry as name/version, separated by single spaces, directly into builder.
+     */
+    private static void appendInfo(StringBuilder builder, Set<VersionInfo> versionInfos) {
+        boolean first = true;
+        for (VersionInfo versionInfo : versionInfos) {
             // Example: entries a at 1.0 and b at 2.0 give "a/1.0 b/2.0", in the set's iteration
-            // order. An empty set gives an empty string.
+            // order. An empty set appends nothing.
+            if (!first) {
+                builder.append(' ');
+            }
             builder.append(versionInfo.getLibraryName());
             builder.append('/');
             builder.append(versionInfo.getVersion());
-
-            if (iterator.hasNext()) {
-                builder.append(' ');
-            }
+            first = false;
         }
-
-        return builder.toString();
     }
 
     @Override
     public String getUserAgent() {
-        if (heartbeatController.getRegisteredVersions().isEmpty()) {
+        Set<VersionInfo> registeredVersions = heartbeatController.getRegisteredVersions();
+        if (registeredVersions.isEmpty()) {
             return infoString;
         }
         // Example: infoString "a/1.0" and a registered c at 3.0 give "a/1.0 c/3.0".
-        return infoString + ' ' + buildInfoString(heartbeatController.getRegisteredVersions());
+        StringBuilder builder = new StringBuilder(
+                infoString.length() + 1 + registeredVersions.size() * ESTIMATED_ENTRY_LENGTH);
+        builder.append(infoString);
+        builder.append(' ');
+        appendInfo(builder, registeredVersions);
+        return builder.toString();
     }
 }
